When a test that relies on the shared helpers fails, the failure says almost nothing. A wait that never comes true fails with a bare "timed out", with no hint of what was awaited or for how long. If sign-in with the right password never finishes, nothing shows what the sign-in screen was displaying at that moment. If sign-in finishes without starting another screen, the test dies on a null pointer rather than a readable assertion.

The failures should say what was awaited and how long the wait lasted. A stuck sign-in should report the errors on its fields, and a missing or wrong next screen should be named plainly. Existing callers must keep working unchanged.

The helpers serve many tests. `waitUntil` runs the main looper in 10 ms steps until a `BooleanSupplier` holds. Once the wall clock passes a deadline 15000 ms ahead, it calls `fail("timed out")`. The no-argument `signIn()` types the server's login and password into the sign-in screen and waits with `login::isFinishing`. It then takes `shadowOf(login).getNextStartedActivity()` and compares its component class name with `SplashActivity`. Every failure path there yields text that tells the reader little.

Three weaknesses show in these lines. First, "timed out" is the same for every caller, and callers wait on quite different things: a duration text, list counts, an image drawable, sync statuses, the splash screen finishing. The message names neither the thing awaited nor the 15000 ms limit. Second, when sign-in is refused, the sign-in screen probably shows the reason as an error on one of its fields. The test only learns "timed out", because nothing reads the screen at the moment of failure. Third, if the sign-in screen finishes without starting an activity, `next` is null and `next.getComponent()` throws a `NullPointerException` rather than a readable assertion. The final `assertEquals` also carries no message.

I will keep `waitUntil(BooleanSupplier)` with the same signature, since many tests call it with a lambda. It becomes a thin call into a second form that also takes a `Supplier<String>` describing what is awaited. A supplier rather than a plain string matters here. The sign-in screen's state has to be read when the time runs out, not when the wait begins, because at the start the fields show no error at all. The old form passes "the condition", so its message becomes "timed out after 15000 ms waiting for the condition". That is still a failure from `fail`, only with more text; no caller checks that text. The limit moves into a local `timeoutMillis` so the deadline and the message cannot drift apart.

For sign-in, the description reads the error shown on the login field and the password field, each through `EditText.getError()`. The file already casts `findViewById` results to `EditText` in the same way. A small private helper, `errorOn`, turns a null error into "none" and quotes any real error text, so a blank error stays visible as a pair of quotes. After the wait, `assertNotNull` states plainly that sign-in finished without starting another screen. The `assertEquals` gains a message saying that sign-in should continue to the splash screen. This needs a static import of `assertNotNull` and an import of `java.util.function.Supplier`.

I considered giving every caller a description, but the other test files are outside this task, and the old form must keep compiling. Pulling the timeout into a public constant is not needed either; nobody outside reads it. I am not touching the one-argument `signIn(String)`. Its callers wait on their own terms after it returns, and its behaviour must stay the same.

Take two examples. First, say the server rejects the password and the screen never finishes. Today the test fails with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for the sign-in screen to finish; it shows login error none and password error" followed by the quoted text the screen set, or "none" if it set nothing. Second, say the screen finishes but starts nothing. Today that is a `NullPointerException` at `getComponent()`; afterwards it is an assertion failure reading "sign-in finished without starting another screen". When everything works, the looper stepping, the deadline, the returned intent and the checks made are exactly as before.

One edge is an activity with no such field, where the cast would fail on a null view. The sign-in screen always has both ids, since `signIn(String)` already types into them, so this does not arise. The description supplier is called only on timeout, so the extra reads add no cost to passing tests. A check worth having would make a wait time out on purpose and assert on the message text. That is not worth the 15 s, so the message's correctness is best checked by reading it.

@@ -1,6 +1,7 @@
 package com.jalrino.hit_clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import trackingserver.TrackingServer;
 
@@ -32,9 +34,20 @@
      * their results there).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> "the condition");
+    }
+
+    /**
+     * As above; on timeout the failure says how long it waited and what for, described as things
+     * stand when the time runs out.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        long timeoutMillis = 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -58,9 +71,18 @@
     /** Signs in with the right password; returns the intent that continues the start. */
     public static Intent signIn() {
         LoginActivity login = signIn(TrackingServer.PASSWORD);
-        waitUntil(login::isFinishing);
+        waitUntil(login::isFinishing, () -> "the sign-in screen to finish; it shows login error "
+                + errorOn(login, R.id.login) + " and password error " + errorOn(login, R.id.password));
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("sign-in finished without starting another screen", next);
+        assertEquals("sign-in should continue to the splash screen",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The error a field of the sign-in screen shows, quoted, or "none". */
+    private static String errorOn(LoginActivity login, int fieldId) {
+        CharSequence error = ((EditText) login.findViewById(fieldId)).getError();
+        return error == null ? "none" : "\"" + error + "\"";
+    }
 }
